The welcome schedule dialog always shows the same title, whoever opens it. An opener that already knows a more specific heading, such as the name of a particular welcome event, has no way to put it on the screen, so the guest sees only the generic one.

Let the opener supply the title when it creates the dialog. The title should survive recreation of the fragment, for example after a rotation. If no title is supplied, or it is blank, the dialog should keep today's title. Existing openers must keep working unchanged.

The title is decided entirely inside `uiScreen`, which passes `getStringProvider().getString(R.string.meettheteam_tuiwelcome_schedule)` as `screenTitle`. Nothing about the particular opening of the dialog feeds into that expression, and the companion object is empty, so the class offers no route for handing a title over. The schedule comes from the view model, but the heading above it is the same for every opener. That is the gap to close.

The obvious Kotlin way would be a constructor parameter, but that is wrong for a fragment. The fragment manager recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor value would be lost, and without a no-argument constructor the recreation would fail. A mutable property set by the opener would compile but would be lost in the same way. Fragment arguments are saved and restored by the framework, so the title belongs there. I put a `newInstance` function on the companion that fills the bundle, and keep the argument key private beside it, so that openers never deal with the key themselves.

I also considered sending the title through `HotelTuiWelcomeScheduleViewModel`. That would mean changing its factory and probably the view model itself, all for a piece of text that only the screen header needs. The present code already resolves the title in the fragment, so reading the argument there keeps the change local.

The moment of reading matters. `uiScreen` is a property whose lambda is created while the fragment is being constructed, and at that point `arguments` is still null, because `newInstance` sets it only after the constructor returns. A plain initialised property would therefore always hold null, and the supplied title would never appear. I use a property with a getter, which the lambda calls when it composes. The cost is a bundle lookup per composition of that block, which is negligible. The fallback stays inside the lambda, exactly where the string provider is called today, so I make no assumption about calling it from elsewhere.

Two inputs show the difference. Suppose an opener wants the heading "Welcome evening in the lobby". Today it can only construct the fragment, and the header shows the text of `meettheteam_tuiwelcome_schedule`. With the new function it passes that string, `requestedTitle` returns it, and the header shows "Welcome evening in the lobby". Now suppose the title comes from hotel data and is three spaces. `isNotBlank` rejects it, `requestedTitle` is null, and the resource text is used, so the header is never empty. A null title behaves the same, which is why the parameter is nullable: an opener with optional data needs no branch of its own. A title that is not blank is shown as given, without trimming.

The navigation code in `ServiceLevelDetailProvider` creates the dialog with `HotelTuiWelcomeScheduleModalFragment()`. That call still compiles, leaves `arguments` null and gets the resource title as before. The `subtitle` string and the dismiss handler are not involved and stay as they are. The header comment describes the title as simply the dialog's own, so it should now say that an opener may replace it. One thing still has to be checked: whether `BaseComposeDialogFragment` expects arguments of its own. Probably it does not, since the existing opener sets none.

Tests should pin down four cases for the title: a fragment from the plain constructor, one from `newInstance` with real text, one with a blank string and one with null. Only the second should differ from the resource text. A further test should recreate the fragment after it was opened with a custom title and check that the title is still there, because that is the behaviour a constructor parameter or a mutable property would break.

@@ -1,12 +1,15 @@
 /*
  * Shows the welcome schedule as a full-screen dialog through the same schedule screen composable
- * as the visiting-hours dialog, with its own view model, mapper, title and tag string. uiScreen
+ * as the visiting-hours dialog, with its own view model, mapper, title and tag string. An opener
+ * may replace the title by creating the dialog through newInstance; the title then travels in the
+ * fragment arguments and a missing or blank one falls back to the default. uiScreen
  * receives a dismiss callback as dismissRequest and renders the screen against a lazily created
  * view model. The factory combines the presenter from ServiceLevelHolder, a
  * ScheduleVisitingHoursMapper over a ScheduleFormatter, and a default dispatcher provider.
  */
 package com.valraren.tda.components.hotel.servicelevel.fragments
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,11 +46,19 @@
         )
     }
 
+    /**
+     * Title supplied by the opener, or null when there is none or it is blank. Read on each access
+     * because the arguments are not set yet while the fragment is being constructed.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
     override val uiScreen: @Composable (() -> Unit) -> Unit = { dismissRequest ->
         TuiScheduleUiScreen(
             Modifier.fillMaxSize(),
             viewModel = viewModel,
-            screenTitle = getStringProvider().getString(R.string.meettheteam_tuiwelcome_schedule),
+            screenTitle = requestedTitle
+                ?: getStringProvider().getString(R.string.meettheteam_tuiwelcome_schedule),
             subtitle = "tui_welcome_schedule_test_tag",
             navigationIconClick = remember(dismissRequest) {
                 // Remembered per dismissRequest, so recompositions reuse one handler until the
@@ -57,5 +68,21 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_SCREEN_TITLE = "arg_screen_title"
+
+        /**
+         * Creates the dialog with a title chosen by the opener. The title is kept in the fragment
+         * arguments, so it is still there after the fragment has been recreated.
+         *
+         * @param screenTitle text for the screen header; null or blank keeps the default title
+         */
+        fun newInstance(screenTitle: String?): HotelTuiWelcomeScheduleModalFragment =
+            HotelTuiWelcomeScheduleModalFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SCREEN_TITLE, screenTitle)
+                }
+            }
+    }
 }
